Every saved exchange with a villager is returned as that villager's history forever. A long-running conversation therefore yields an ever-growing history string, and the text generator gets all of it each time. There is no way to bound it.

I'd like an option to cap the history at a chosen number of most recent exchanges. The full record should stay on disk untouched. Without the option, the history should come back complete, exactly as it does now, so existing setups see no change. This keeps prompts and memory in check for villagers that are talked to a lot.

Today `getConversationHistory` reads the villager's file line by line into a single `StringBuilder`. It appends each line with a "\n" and caches the result. `saveConversation` only ever appends, writing a "User: " line, a "Villager: " line and a blank line per exchange. So the history is the whole file and it grows without limit. The text generator passes this string back in with every new request, so the cost rises with every exchange and nothing in this class can hold it back.

The fix belongs in the reading path, not the writing path. The file is the stored record, and I do not want to truncate or rewrite it. Another setting may want more history later, and rewriting saved data is riskier than simply returning less of it. So the file format and `saveConversation` stay exactly as they are. Only the view returned from `getConversationHistory` gets trimmed.

I will make the limit a per-instance setting passed to a new constructor that takes an int. A value of 0 or less means "everything". The existing no-argument constructor delegates to it with 0. The callers I know of build the manager with the no-argument constructor, so they keep getting the full history, and nothing at a call site has to change. I prefer a constructor argument to a static constant or a system property. The cache is already per instance, and a trimmed history cached under one limit must never be served under another. Tying the limit to the instance makes that impossible by construction.

For splitting the file into exchanges, the format suggests two boundaries: the blank line after each Villager line, or the "User: " prefix at the start of each exchange. Generated villager text can easily contain blank lines, which would break a blank-line split. So I key on lines starting with "User: ". Each such line opens a new exchange, and every following line, including the trailing blank line, belongs to it. Any lines before the first "User: " line (a hand-edited file, say) become their own leading block, so nothing is silently lost when no limit is set. One known imperfection remains: a reply containing a line that itself starts with "User: " would count as two exchanges. That only affects where the cut falls, never the text inside the window, and I accept it.

I collect exchanges in an `ArrayDeque<StringBuilder>`. Whenever a new exchange starts and the deque holds more than `maxExchanges`, I drop the oldest from the front. Memory while reading is therefore bounded by the limit rather than the file size. After reading, I concatenate the deque in order into the history string. Exchanges are appended in file order and removed only from the front, so order is preserved.

Take a file with three exchanges, written as "User: a", "Villager: x", "", then "User: b", "Villager: y", "", then "User: c", "Villager: z", "". The current code returns all nine lines as "User: a\nVillager: x\n\nUser: b\nVillager: y\n\nUser: c\nVillager: z\n\n". With the no-argument constructor the new code returns exactly the same string, because every line still ends up in the deque. With a limit of 2, the first block is dropped when the third "User: " line opens a block, and the result is "User: b\nVillager: y\n\nUser: c\nVillager: z\n\n". With a limit of 1, only the "c" exchange comes back.

The edge cases mostly fall out naturally. A missing file leaves the deque empty, so the history is the empty string, cached as before. A limit larger than the number of exchanges returns everything. A read error part way through still returns what was gathered, now trimmed to the most recent exchanges read so far. The catch-block comment needs rewording so it does not claim the whole partial read comes back. After a save, the cache entry is still removed, so the next read re-trims including the new exchange.

Besides the reading logic, I need the new imports for `ArrayDeque` and `Deque`, the field and the second constructor, and updated Javadoc. That covers the class, the new constructor and `getConversationHistory`, so that the limit and the meaning of values of 0 or less are documented where callers look.

A test should pin down four cases. Three saved exchanges with a limit of 2 return exactly the last two, each with its trailing blank line. A limit of 0 and the no-argument constructor both return the file unchanged. A missing file still returns the empty string. A test should also check that the file on disk keeps all exchanges after a trimmed read.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,15 +18,26 @@
 
 /**
  * Stores each villager's history as a text file under the Minecraft directory, with a cache held
- * per instance.
+ * per instance. The full history always stays on disk; an instance may be limited to returning
+ * only the most recent exchanges.
  */
 public class ConversationManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConversationManager.class);
     private static final String CONVERSATION_DIR = "speakingvillagersmod/conversations";
     private final Map<String, String> conversationCache = new HashMap<>(); // In-memory cache for quick access
+    private final int maxExchanges; // Most recent exchanges returned as history; 0 or less means all
 
     public ConversationManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that returns at most the given number of most recent exchanges per
+     * villager. A value of 0 or less returns the whole history, as the no-argument constructor does.
+     */
+    public ConversationManager(int maxExchanges) {
+        this.maxExchanges = maxExchanges;
         // Ensure the conversation directory exists
         File dir = new File(getMinecraftDirectory(), CONVERSATION_DIR);
         // A failure here is only logged, and later saves into the missing directory fail and are
@@ -77,6 +90,8 @@
 
     /**
      * Retrieves conversation history for a given villager ID from disk.
+     * If this instance has a positive exchange limit, only that many of the most recent exchanges
+     * are returned; the file itself is left untouched.
      * Uses caching to reduce file access overhead.
      */
     public String getConversationHistory(String villagerId) {
@@ -86,22 +101,34 @@
         }
 
         File file = getConversationFile(villagerId);
-        StringBuilder conversationHistory = new StringBuilder();
+        // Each entry holds one exchange, starting at its "User: " line; the oldest are dropped
+        // once there are more than maxExchanges of them.
+        Deque<StringBuilder> exchanges = new ArrayDeque<>();
 
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (exchanges.isEmpty() || line.startsWith("User: ")) {
+                        exchanges.addLast(new StringBuilder());
+                        if (maxExchanges > 0 && exchanges.size() > maxExchanges) {
+                            exchanges.removeFirst();
+                        }
+                    }
                     // readLine drops line endings, so "\n" is added back and the history always
                     // uses "\n".
-                    conversationHistory.append(line).append("\n");
+                    exchanges.getLast().append(line).append("\n");
                 }
             } catch (IOException e) {
-                // On a read error, whatever was read so far is returned and cached.
+                // On a read error, the most recent exchanges read so far are returned and cached.
                 LOGGER.error("\u274c Error reading conversation history for villager ID {}: {}", villagerId, e.getMessage(), e);
             }
         }
 
+        StringBuilder conversationHistory = new StringBuilder();
+        for (StringBuilder exchange : exchanges) {
+            conversationHistory.append(exchange);
+        }
         String history = conversationHistory.toString();
         conversationCache.put(villagerId, history); // Cache it for future use
         LOGGER.info("\ud83d\udcd6 Conversation history retrieved for villager ID: {}", villagerId);
